The terminal WIP material check import tests are thin in a few places. The full-import test claims one audited bill per cost centre, but it checks currency, auditor and book date on only one bill, whichever comes back first. Nothing shows that running the import again replaces the bill it just saved. Nothing pins which records count as current-period input or opening WIP. A disabled cost centre is never exercised. I want the tests to check every new bill's header, re-import, the input conditions and disabled cost centres, so that regressions in these rules show up.

The full-import test currently reads the header of a new bill through `QueryServiceHelper.queryOne` with only a `period = 202` filter. The import saves two bills, one for cost centre 21 and one for 22, so that query matches both and returns whichever the database gives first. It then asserts "30/7/2024-02-29" on that one. If the second bill came out with a wrong currency, no auditor or a different book date, the test would still pass. The method name promises one audited bill per cost centre, but the only evidence is the tip's count of 2, the total count of 3 and the sorted entry strings. A cost centre that got two bills with split entries would slip through as long as the total stayed the same.

I want a second reader next to `entries`. It queries only header fields of the period's bills, `costcenter,currency,auditor,bookdate`, so the ORM returns one row per bill rather than one per entry. It formats each row as "costcenter/currency/auditor/bookdate" and sorts the list, as `entries` does. I call it `heads`. With it, the full-import assertion becomes "[21/30/7/2024-02-29, 22/30/7/2024-02-29]". That pins one bill per cost centre and the same header on both. I keep the `%tF` formatting the old assertion used, so the date reads the same.

I considered putting the header fields into `entries`. That would change every existing expected string and mix per-bill facts into per-entry rows, so a bill with three entries would repeat its currency three times. A separate helper keeps the existing expectations unchanged and makes each assertion say one thing.

The same test says old bill 700 is gone and 701 of period 201 must survive, but it only counts three bills. I add a lookup of the period-201 bill that expects "701/21". This proves the survivor is January's bill on cost centre 21 and not something saved by mistake. The surrounding comment about the three bills stays true.

The amount-check test reads the auditor through `queryOne` without a filter and expects 0. I keep that assertion. I add a `heads` check expecting "[21/30/0/2024-02-29]", so the unaudited bill's currency and book date are pinned as well.

That test then stops right after the first successful save, which is where a natural gap sits. The full-import test shows that an existing bill of period 202 for cost centre 21 gets deleted and reported as "删除1条数据". A re-import for the same cost centre should therefore delete the bill just saved and report the same deletion. I extend the test to call `importDataByHand(1L, 10L, END, 21L, true)` again. It expects "引入成功 1 条数据。删除1条数据". The single entry "[21/100/500/0/2]" should now read back with status C, the header should be "[21/30/7/2024-02-29]", and exactly one bill should remain. This also shows that the audit flag of the second run decides the status, not the state the first run left behind. Because the test now covers re-import, its name grows to say so. No other file refers to a test method.

Now the conditions for current-period input and opening WIP. The BASE comment says the planned output of cost object 100 counts because it is audited and dated inside February. The full-import test gives 101 and 103 a January calculation result of cost account 10 as opening WIP. In that test, 102 has 50 in stock but is left out because it has neither. So these conditions decide what is imported, yet no test shows a near miss being rejected. I add a test where cost object 101 on cost centre 22 holds 8 of material 501 under order entry 9002 in `pom_mftstock`. It gets three records that each fail by one property: a February planned output with status A, an audited planned output dated 2024-01-31, and a January calculation result for cost account 11.

BASE already has a `cad_plannedoutputbill` key, so I cannot add another one to the same JSON. I load those records in a second `load` call, the way the amount test appends a second stock record and the refusal test appends cost centres and rules. With only near misses, importing for cost centre 22 must give the existing "引入失败。未找到成本计算方法=工单法且有期初或本期投入的成本核算对象，不能执行“引入组件清单”。" refusal and save no bill. Then I load a calculation result for period 201 and cost account 10, the shape the full-import test already uses as opening WIP. The same call must then give "引入成功 1 条数据。", entries "[22/101/501/0/8]" with status C, and header "[22/30/7/2024-02-29]".

Take 101 as the example. Under the present setup it has only the three near-miss records, so the service should refuse for cost centre 22. Once the cost-account-10 January result is added, it qualifies and its 8 in stock become one entry. If the service ever dropped the cost-account filter or the audit check on planned output, the first assertion would turn into a success message and fail. That is the regression this test is meant to catch.

I keep the qualifying record to the calculation result rather than an audited February planned output. The full-import test already shows the planned-output path for cost object 100, and the opening-WIP path is what needs a negative case next to a positive one. Cost object 101 here is not outsourced, unlike in the full-import test, so its stock belongs in `pom_mftstock`. The planned output in BASE belongs to cost object 100, which is not loaded in this test, so it cannot make 101 qualify.

The refusal test covers an org with no cost centre at all, which is org 2. But the message says "未找到可用的成本中心", and every cost centre in BASE is loaded with `enable` true, so the enabled flag is never tested. I append cost centre 41, '停用车间', of org 4 with `enable` false to the second load of that test. Then `importDataByHand(4L, 10L, END, null, false)` must give the same "当前核算组织未找到可用的成本中心，请检查。" text as org 2. Org 4 has no rule, but the cost-centre check comes before the rule check, judging by the order of the existing refusals. The final assertion that no bill was saved still covers this new refusal.

The class comment at the top says the tests cover a full audited import, the amount setting with an unaudited save, and each refusal. It also names `entries` as the reader of saved bills. Both statements become incomplete, so I update them to mention `heads`, the re-import and the input conditions. No production code changes, and every existing check stays or is replaced by a stricter one. The `queryOne` header check becomes the full sorted header list, which includes the values the old assertion checked.

No new imports are needed. `ArrayList`, `Collections`, `List`, `DynamicObject`, `QFilter` and `QueryServiceHelper` are already imported and used the same way. `String.format` with `%d` and `%tF` is already used in the assertion it replaces. After the old `queryOne` block goes, `DynamicObject` is still used by `entries`, by the new helper and by the period-201 lookup.

@@ -3,9 +3,10 @@
  * bills for the current period 202 from work-order stock, against records loaded into the test
  * database with load. Each test loads the shared BASE records plus its own cost objects, prior
  * calculation results and stock. It then runs the import for org 1 and cost account 10 and checks
- * both the returned tip text and the saved bills, which entries reads back as sorted strings. The
- * tests cover a full audited import, the amount check setting with an unaudited save, and each
- * refusal message.
+ * both the returned tip text and the saved bills, which entries and heads read back as sorted
+ * strings. The tests cover a full audited import, the amount check setting with an unaudited save
+ * followed by a re-import that replaces it, which records count as current-period input or opening
+ * WIP, and each refusal message.
  */
 package kd.macc.aca.business.wipcostcheck;
 
@@ -71,6 +72,21 @@
 		}
 		// The query gives one row per entry of each bill; sorting makes the comparison independent
 		// of the order the rows come back in.
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * "costcenter/currency/auditor/bookdate" of every bill of the period. Only header fields are
+	 * queried, so there is one string per bill; auditor 0 means no auditor was set.
+	 */
+	private static List<String> heads() {
+		List<String> out = new ArrayList<>();
+		for (DynamicObject r : QueryServiceHelper.query("aca_terminalwipmatcheck", "costcenter,currency,auditor,bookdate",
+				new QFilter[] {new QFilter("period", "=", 202L)})) {
+			out.add(String.format("%d/%d/%d/%tF", r.getLong("costcenter"), r.getLong("currency"), r.getLong("auditor"),
+					r.getDate("bookdate")));
+		}
 		Collections.sort(out);
 		return out;
 	}
@@ -111,20 +127,22 @@
 		// 500 twice in lot L1 summed, version kept only for the versioned 502; 501 of 9001 at 0 left out;
 		// 102 has no opening WIP nor input, 103 is not on the work-order method, 101 is outsourced (om stock)
 		assertEquals("[21/100/500/0/10, 21/100/502/800/3, 22/101/501/0/7]", entries("C").toString());
-		// Currency 30 is the one reached from cost account 10 through calc policy 40. Auditor 7 is
-		// filled because the import ran audited.
-		DynamicObject bill = QueryServiceHelper.queryOne("aca_terminalwipmatcheck", "currency,auditor,bookdate",
-				new QFilter[] {new QFilter("period", "=", 202L)});
-		assertEquals("30/7/2024-02-29", String.format("%d/%d/%tF", bill.getLong("currency"), bill.getLong("auditor"),
-				bill.getDate("bookdate")));
+		// Exactly one bill per cost centre. Each carries currency 30, the one reached from cost
+		// account 10 through calc policy 40, auditor 7 because the import ran audited, and the
+		// period end as book date.
+		assertEquals("[21/30/7/2024-02-29, 22/30/7/2024-02-29]", heads().toString());
 		// The three bills are 701 of January plus the two new ones; old bill 700 is gone.
 		assertEquals(3, QueryServiceHelper.query("aca_terminalwipmatcheck", "id", null).size());
+		// The bill that survives is January's 701, still on cost centre 21.
+		DynamicObject old = QueryServiceHelper.queryOne("aca_terminalwipmatcheck", "id,costcenter",
+				new QFilter[] {new QFilter("period", "=", 201L)});
+		assertEquals("701/21", old.getLong("id") + "/" + old.getLong("costcenter"));
 		// The period's allocation record 800 is deleted as well.
 		assertEquals(0, QueryServiceHelper.query("aca_terminalwipmatallco", "id", null).size());
 	}
 
 	@Test
-	void amountCheckSavesUnauditedBillsAndSaysWhenNothingIsInStock() {
+	void amountCheckSavesUnauditedBillsSaysWhenNothingIsInStockAndReimportReplacesTheBill() {
 		// An amount check setting for org 1, where the only stock entry of cost object 100 holds
 		// 0.
 		load("{" + BASE + "'aca_checksetting':[{'id':1,'org':1,'checktype':'amount'}],"
@@ -145,6 +163,41 @@
 		// Only one bill exists, so queryOne without a filter finds it; auditor 0 means no auditor
 		// was set.
 		assertEquals(0L, QueryServiceHelper.queryOne("aca_terminalwipmatcheck", "auditor", null).getLong("auditor"));
+		// Its header has cost centre 21, currency 30, no auditor and the period end as book date.
+		assertEquals("[21/30/0/2024-02-29]", heads().toString());
+
+		// Importing again for the same cost centre deletes the bill just saved instead of adding a
+		// second one, and the audit flag of this run decides the new bill's status.
+		assertEquals("引入成功 1 条数据。删除1条数据", service.importDataByHand(1L, 10L, END, 21L, true));
+		assertEquals("[21/100/500/0/2]", entries("C").toString());
+		assertEquals("[21/30/7/2024-02-29]", heads().toString());
+		assertEquals(1, QueryServiceHelper.query("aca_terminalwipmatcheck", "id", null).size());
+	}
+
+	@Test
+	void countsOnlyAuditedCurrentPeriodPlannedOutputAndSameAccountOpeningWipAsInput() {
+		// Cost object 101 on cost centre 22 holds 8 of material 501 under order entry 9002. The
+		// planned output of BASE belongs to cost object 100, so it does not help 101.
+		load("{" + BASE + "'cad_costobject':[{'id':101,'org':1,'costcenter':22,'biztype':'RO','probill':9002}],"
+				+ "'pom_mftstock':[{'id':1,'orderentryid':9002,'stockentry':[{'materielmasterid':501,'wipqty':8}]}]}");
+		// None of these records makes 101 qualify: planned output 2 is dated in February but not
+		// audited, planned output 3 is audited but dated in January, and calculation result 1 of
+		// January belongs to cost account 11 rather than 10.
+		load("{'cad_plannedoutputbill':[{'id':2,'accountorg':1,'costcenter':22,'costobject':101,'bizdate':'2024-02-12',"
+				+ "'billstatus':'A','appnum':'aca','qty':3},"
+				+ "{'id':3,'accountorg':1,'costcenter':22,'costobject':101,'bizdate':'2024-01-31',"
+				+ "'billstatus':'C','appnum':'aca','qty':3}],"
+				+ "'aca_calcresult':[{'id':1,'org':1,'costaccount':11,'period':201,'costcenter':22,'costobject':101}]}");
+		assertEquals("引入失败。未找到成本计算方法=工单法且有期初或本期投入的成本核算对象，不能执行“引入组件清单”。",
+				service.importDataByHand(1L, 10L, END, 22L, true));
+		assertEquals(0, QueryServiceHelper.query("aca_terminalwipmatcheck", "id", null).size());
+
+		// A January calculation result of cost account 10 is opening WIP, so 101 now qualifies and
+		// its stock is imported into one audited bill.
+		load("{'aca_calcresult':[{'id':2,'org':1,'costaccount':10,'period':201,'costcenter':22,'costobject':101}]}");
+		assertEquals("引入成功 1 条数据。", service.importDataByHand(1L, 10L, END, 22L, true));
+		assertEquals("[22/101/501/0/8]", entries("C").toString());
+		assertEquals("[22/30/7/2024-02-29]", heads().toString());
 	}
 
 	@Test
@@ -152,9 +205,11 @@
 		// Cost object 101 on cost centre 22 has neither a calculation result nor a planned output,
 		// so it has no opening WIP and no input.
 		load("{" + BASE + "'cad_costobject':[{'id':101,'org':1,'costcenter':22,'biztype':'RO','probill':9002}]}");
-		// Cost centre 31 belongs to org 3, whose only rule is PO. Rule 2 gives cost centre 23 of
-		// org 1 its own PO rule, which wins over the org-wide RO rule for that centre.
-		load("{'bos_costcenter':[{'id':31,'name':'外厂','accountorg':3,'enable':true,'orgduty':4}],"
+		// Cost centre 31 belongs to org 3, whose only rule is PO. Cost centre 41 is the only one of
+		// org 4 and is disabled. Rule 2 gives cost centre 23 of org 1 its own PO rule, which wins
+		// over the org-wide RO rule for that centre.
+		load("{'bos_costcenter':[{'id':31,'name':'外厂','accountorg':3,'enable':true,'orgduty':4},"
+				+ "{'id':41,'name':'停用车间','accountorg':4,'enable':false,'orgduty':4}],"
 				+ "'cad_costobjectrule':[{'id':2,'accountorg':1,'costcenter':23,'status':'C','biztype':'PO'},"
 				+ "{'id':3,'accountorg':3,'status':'C','biztype':'PO'}]}");
 
@@ -162,6 +217,8 @@
 		assertEquals("核算组织或成本账簿或成本账簿当前期间为空，请检查。", service.importDataByHand(1L, 10L, null, null, false));
 		// Org 2 has no cost centre at all.
 		assertEquals("当前核算组织未找到可用的成本中心，请检查。", service.importDataByHand(2L, 10L, END, null, false));
+		// Org 4 has a cost centre, but a disabled one is not usable either.
+		assertEquals("当前核算组织未找到可用的成本中心，请检查。", service.importDataByHand(4L, 10L, END, null, false));
 		// The only cost centre of org 3 falls under a PO rule.
 		assertEquals("所有成本中心的成本核算对象规则中的成本计算方法≠工单法，请检查。",
 				service.importDataByHand(3L, 10L, END, null, false));
